The list of joined groups can end up showing something untrue. When the user leaves the only group in it, the row disappears but the empty-state view never shows, so the page is blank. If the list is loading at the moment a group is left, the reply can put that group back. When two loads overlap, a slow older reply can overwrite a newer one. The page should show the empty state once the last group is gone, keep left groups out, and never step back to older data. A group the user rejoins must show again on the next load.

The page has two writers. One is the reply handler in getGroupData, which refills dataList, refreshes the adapter and sets the visibility of rvContent and groupEmpty. The other is the consumer for exit events, which removes one row from the adapter's data and notifies the removal. They know nothing about each other, and the first two of the three symptoms come from that.

The blank page is the simplest. Visibility is decided only inside the reply handler. Say the adapter holds one group with id "g7", so rvContent is VISIBLE and groupEmpty is GONE. An exit event carrying "g7" matches at removePosition 0, the iterator removes the item, notifyItemRemoved(0) runs and the loop breaks. Nothing touches the two views, so the user looks at an empty recycler until a later successful load happens to correct it.

The returning group is a matter of timing. A load goes out, the server builds its answer while the user is still a member, and the exit event arrives before the reply does. The consumer removes the row, then the handler clears dataList and adds every group whose owner differs from userName, including the one just left. With "g7" and "g9" in the reply, the present lines show both. The wanted result is "g9" alone.

The overlap is just as reachable. initData calls getGroupData, a pull starts it again, and MyChatGroupsActivity also calls it directly on this fragment. Nothing in the handler says which call a reply belongs to, so the last to arrive wins, even when it was the first to be asked for. If the second load's reply lands first and the first load's reply follows, the page ends on the older list.

I want one ordering that answers both timing problems, so I number the loads. getGroupData increments lastStartedLoad and the callback captures the resulting value. A successful reply is compared with lastShownLoad, the highest number that has reached the page, and is ignored if it is lower. With loads 1 and 2 answered in the order 2, 1, the reply to 2 sets lastShownLoad to 2, and the reply to 1 then returns early.

The stricter rule would be to accept only the newest started load. I decide against it because of failures. If load 1 succeeds while load 2 is pending and load 2 then comes back with a code other than "0", the strict rule would have thrown away the only good data and left the page unfilled. Under the looser rule the reply to 1 is shown straight away, the reply to 2 replaces it if it succeeds, and a failure of 2 leaves the first list standing. The page only ever moves forward.

For exits I record the id together with lastStartedLoad at the moment of the event. Every load up to that number may have been answered from membership data that predates the exit, so those replies have the group filtered out. In the example, load 4 is running when "g7" is left, so the map holds "g7" with 4. The reply to load 4 brings "g7" and "g9", the check 4 <= 4 holds for "g7", and only "g9" goes into dataList.

A plain set of left ids would be shorter but wrong. A user who leaves "g7" and is later added again would never see it on this page while the fragment lives. With the number attached, load 5 starts after the exit, 5 <= 4 is false, and the group appears as soon as the server returns it. This does assume the exit event is sent once the server has accepted the exit. That is probably so, and worth checking where the event is posted.

The map also has to shrink. After the reply to load n is shown, any reply still to be accepted has a higher number, so an entry whose number is n or less can no longer affect anything and is dropped. An entry with a higher number stays, because a load between the two may still answer. The clean-up must follow the filtering of the same reply, otherwise the entry would vanish just before it is needed. I use an explicit iterator for this, as the file already does for removal, which also avoids depending on a newer platform level for the collection helpers.

The exit is recorded before the adapter is searched, and whether or not a row matches. During the very first load the adapter is still empty, so a version that recorded only ids it found would miss exactly the case in which the reply is about to deliver the group. Recording the id of a group the user owns does no harm, since the owner test excludes it here anyway.

Visibility moves into one small helper taking a boolean, used by both writers. The exit path calls it only when a row was really removed, and asks the adapter's own data, because that is the list it has just changed. An event for an unknown id therefore cannot flip a page that is still waiting for its first reply to the empty state. The one thing to confirm is that BaseFragment keeps mBinding for as long as the consumer is registered, because the consumer now reaches views as well as the adapter.

Moving the reply handling into its own method lets the two success branches merge. Today a null or empty body clears the adapter but leaves dataList with its old contents, while a body made up only of owned groups passes an empty dataList to refresh. I clear dataList in every successful case and always refresh with it, so the empty case follows the path that already exists for owned groups. The parameter is a Collection, since the handler only iterates the body. Failures stay as they are: finishRefresh runs first for every reply, and ToastUtils.error(msg) still shows any code other than "0", even for a late one. The numbers need no locking as long as replies and events share the main thread, which is probably the case given that the handler already touches views.

The comment in initData says the filter in getGroupData compares against userName. With the filter in a separate method that is no longer accurate, so it now speaks of the filter on each reply. The order it protects, userName first and the load second, does not move. The header comment should also mention the empty view and the numbering, because neither is obvious from the request itself. getGroupData keeps its signature, so the activity's call works as before.

Tests should control when each reply is delivered. The cases worth pinning down are: leaving the only group swaps the two views; leaving one of two keeps the list visible; an exit during a running load keeps the group out of that reply; a load started after the exit shows it again if the server returns it; replies in the order 2, 1 end on the data of 2; and a success for 1 followed by a failure for 2 keeps the list from 1 and shows the error.

@@ -4,7 +4,8 @@
  * userName and the share arguments are read, and runs again on pull-to-refresh; BaseFragment's
  * requestData hook is not overridden and stays empty. Clicks open GroupChatActivity or, in share
  * mode, go to an OnClickGroupListener, and a KEY_EXIT_GROUP event removes the group with the given
- * id.
+ * id and shows the empty view if it was the last one. Loads are numbered, so that a late reply
+ * neither replaces the list of a newer load nor brings back a group left in the meantime.
  */
 package com.th.supcom.hlwyy.im.base.fragment;
 
@@ -30,8 +31,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyJoinedChatGroupFragment extends BaseFragment<FragmentMyJoinedChatGroupBinding> {
 
@@ -42,6 +46,13 @@
     private String externalShareFilePath;
     private OnClickGroupListener onClickGroupListener;
     private String userName;
+    // Loads are numbered from 1 in the order they are started.
+    private int lastStartedLoad = 0;
+    // The highest number whose reply has been shown, 0 before the first one.
+    private int lastShownLoad = 0;
+    // Maps the id of a group the user has left to the last load started before the exit. Replies
+    // up to that load may still contain the group.
+    private final Map<String, Integer> exitedGroups = new HashMap<>();
 
     @Override
     protected int layoutID() {
@@ -74,7 +85,7 @@
             bizType = getArguments().getString("SHARE_BIZ_TYPE");
             externalShareFilePath = getArguments().getString("SHARE_EXTERNAL_FILE");
         }
-        // This runs after userName is set, because the filter in getGroupData compares against it.
+        // This runs after userName is set, because the filter on each reply compares against it.
         getGroupData();
     }
 
@@ -124,34 +135,72 @@
     }
 
     public void getGroupData() {
+        int loadNumber = ++lastStartedLoad;
         imController.getMyGroupList((code, msg, body) -> {
             // The pull-to-refresh animation ends whatever the result.
             mBinding.sfRefresh.finishRefresh();
             // Any code other than "0" shows msg as an error and keeps the current list.
             if (TextUtils.equals(code, "0")) {
-                if (body != null && body.size() > 0) {
-                    // dataList is refilled in place, so the adapter is refreshed with the same
-                    // list object each time.
-                    dataList.clear();
-                    for (HcsGroupInfoResponseBody br : body) {
-                        // Keeps groups whose owner differs from the user name; owned groups are
-                        // shown by MyCreateChatGroupFragment.
-                        if (!TextUtils.equals(br.owner, userName)) {
-                            dataList.add(br);
-                        }
-                    }
-                    myChatGroupAdapter.refresh(dataList);
-                    mBinding.rvContent.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    mBinding.groupEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    myChatGroupAdapter.clear();
-                    mBinding.rvContent.setVisibility(View.GONE);
-                    mBinding.groupEmpty.setVisibility(View.VISIBLE);
-                }
+                showLoadedGroups(loadNumber, body);
             } else {
                 ToastUtils.error(msg);
             }
         });
+    }
+
+    /**
+     * Shows the joined groups of a successful reply, unless a newer load has already been shown.
+     */
+    private void showLoadedGroups(int loadNumber, Collection<HcsGroupInfoResponseBody> body) {
+        // An older reply is still shown while a newer load is pending, so that the page has
+        // content even if the newer load fails.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // dataList is refilled in place, so the adapter is refreshed with the same list object
+        // each time.
+        dataList.clear();
+        if (body != null) {
+            for (HcsGroupInfoResponseBody br : body) {
+                // Keeps groups whose owner differs from the user name; owned groups are shown by
+                // MyCreateChatGroupFragment.
+                boolean joined = !TextUtils.equals(br.owner, userName);
+                if (joined && !isExitedSinceLoad(br.id, loadNumber)) {
+                    dataList.add(br);
+                }
+            }
+        }
+        forgetExitsUpTo(loadNumber);
+        myChatGroupAdapter.refresh(dataList);
+        updateEmptyView(dataList.isEmpty());
+    }
+
+    /**
+     * Tells whether the group was left after the given load was started. Later loads are not
+     * affected, so a group the user joins again is shown by the next load.
+     */
+    private boolean isExitedSinceLoad(String groupId, int loadNumber) {
+        Integer lastLoadBeforeExit = exitedGroups.get(groupId);
+        return lastLoadBeforeExit != null && loadNumber <= lastLoadBeforeExit;
+    }
+
+    /**
+     * Drops the exits that no longer matter once the given load is shown, because only replies
+     * with a higher number can follow.
+     */
+    private void forgetExitsUpTo(int loadNumber) {
+        Iterator<Integer> iterator = exitedGroups.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= loadNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void updateEmptyView(boolean isEmpty) {
+        mBinding.rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.groupEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickGroupListener(OnClickGroupListener onClickGroupListener) {
@@ -168,6 +217,9 @@
     private Consumer<RxEvent<String>> consumer = (event) -> {
         String data = event.getData();
         if (!TextUtils.isEmpty(data)) {
+            // Recorded even when the group is not in the list, because a running load may still
+            // deliver it.
+            exitedGroups.put(data, lastStartedLoad);
             // The index advances once per skipped item, so a match on the first item notifies
             // position 0 and a match on the fourth notifies position 3; the loop stops after the
             // first match.
@@ -177,6 +229,7 @@
                 if (TextUtils.equals(next.id, data)) {
                     iteratorCopy.remove();
                     myChatGroupAdapter.notifyItemRemoved(removePosition);
+                    updateEmptyView(myChatGroupAdapter.getData().isEmpty());
                     break;
                 }
             }
